The edit-profile screen has several quiet fallback paths and leaves no trace when it takes them. The display name can silently fall back from the access token to the stored email, and then to a placeholder address. A missing action bar silently drops the title and up arrow. A wrong root type in the layout fails with a bare cast error. When a user reports seeing "email@example.com" or a missing title, logcat says nothing about why. The screen should log which path it took and why, without ever writing the token, id or email values to the log.

Today onCreate inflates adapter_ob, looks up each required child, builds the TransactionManager holder and reads the session from PreferenceStore. Several later decisions change what the user sees, and none of them leaves a trace. The only diagnostic the class emits is the NullPointerException at the bottom, which names the missing view id. The silent branches are where it is hardest to reason about a report from the field.

The first weak spot is the root cast. The comment says any root other than a CoordinatorLayout fails the cast, and that is true. The resulting ClassCastException says nothing about the layout, and it comes after every child lookup has already passed, so it looks like a problem in the activity rather than in adapter_ob. I want to log the actual root class next to the expected one, then let the cast run exactly as before. Replacing the cast with a custom exception would change the exception type, and nothing asks for that. So the instanceof check only logs, and the ClassCastException still follows for a wrong root.

The second spot is the session. userId and accessToken come straight from PreferenceStore, and the display name depends on the token. When a screen shows a placeholder, the first question is whether the session was empty at all. I log only presence: whether each value is non-null and non-empty. The token is a credential and the id identifies the user, so neither value may reach logcat. A boolean per field is enough to tell an empty session from a token that simply carries no identifier.

The third spot is the display name chain. AppUtils.getUserIdentifierFromToken is tried first, and a null or empty result falls back to the stored "email" key. I add a warning on the fallback branch and a debug line on the branch where the token supplied the name. That way one capture shows which source won. The email itself is still not logged.

The fourth spot is the placeholder. If the chain ends in null, an empty string, or the literal string "null", the TextView behind binding.sessionStore shows "email@example.com". Those three cases come from different causes. A literal "null" usually means something stored String.valueOf(null), while a null means the key was never written. So the warning names which of the three applied, using the same conditions the if already tests. The text shown stays the same.

Take one example. The token yields nothing, and the stored email is the four-character string "null". Today the screen shows "email@example.com" and logcat is silent. With the new lines the log first shows the session presence line, then the warning that the token had no identifier and the stored email is used. Next comes the placeholder warning with the reason "literal \"null\"". The visible text is still "email@example.com". Take another case: the token yields a non-empty identifier. Today and afterwards the TextView shows that identifier. The only new output is the session presence line and the debug line saying the name came from the token.

The fifth spot is the action bar. setSupportActionBar is given binding.executor, which is the toolbar. If getSupportActionBar() still returns null, the up arrow and the "Edit Profile" title are simply skipped. That would most likely come from a theme that already provides a window action bar, and that usually fails louder, but the null check exists, so its else path should say something. I add a warning there. The navigation listener is still set on the toolbar right after, so mode 0 of EditProfilePasswordClickListener keeps working either way.

The sixth spot is the failure path and up navigation, which sit a few lines apart. At the bottom, getResourceName already turns i into the missing view's resource name for the exception message. I log that same name with the layout name as an error just before throwing. A tag-filtered logcat then shows it next to the rest of this screen's output. The thrown type and message stay exactly "Missing required view with ID: " plus the resource name. In onSupportNavigateUp I add a debug line before onBackPressed. It still returns true.

For the tag I add a private constant in the class, named after the activity. It is private, so nothing outside depends on it. The public REQUEST_CODE stays where it is, since the listener reads it. The only new import is android.util.Log, which is part of the platform the file already builds against.

I considered funnelling the presence checks through a small helper method. It would be used in only two expressions, and inline null-and-empty checks match the style of the existing display-name condition. So I keep them inline. Levels follow intent: debug for the normal path, warning for a fallback the user can see, and error only where the screen is about to crash.

Nothing a caller relies on changes. The holder fields progressBar, saveButton, newPasswordInput and confirmPasswordInput are still filled by the same constructor call with the same arguments. PasswordChangeCallback and the session test drive the screen through those fields, and they see identical views and listeners. SettingsClickListener starts the activity by class, which is unaffected. The order of setContentView, the session reads and listener setup is unchanged, because the logging only sits between existing statements. It has no side effects.

A test should pin down that the visible outcome does not move. With a stored email of "null" and no identifier in the token, the TextView behind sessionStore must still read "email@example.com". With a token that yields a name, it must read that name. A Robolectric-style test can also capture log output and check two things. It should find the placeholder warning with reason "literal \"null\"". It should also find that no log line contains the stored access token or email value, since keeping credentials out of the log is the one property this change must not break.

@@ -8,6 +8,7 @@
 package com.dalrilix.kedaimaster.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE = 0;
+    // Log tag for this screen. Only presence flags and decision paths are logged here; the id,
+    // access token and email values themselves are never written to the log.
+    private static final String TAG = "EditProfileActivity";
     /**
      * Holds the views found in onCreate; its field names executor, sessionStore and saveButton are
      * used as they stand.
@@ -82,7 +86,13 @@
                                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
                                             if (toolbar != null) {
                                                 // The root must be a CoordinatorLayout; any other
-                                                // root type fails this cast.
+                                                // root type still fails this cast, but the actual
+                                                // class is logged first so the failure points at
+                                                // the layout rather than at this activity.
+                                                if (!(inflate instanceof CoordinatorLayout)) {
+                                                    Log.e(TAG, "Root of adapter_ob is " + inflate.getClass().getName()
+                                                            + ", expected " + CoordinatorLayout.class.getName());
+                                                }
                                                 CoordinatorLayout layout = (CoordinatorLayout) inflate;
                                                 this.binding = new TransactionManager(layout, button_exit, editText, textView, editText2, progressBar, toolbar);
                                                 setContentView(layout);
@@ -90,13 +100,22 @@
                                                 this.session = preferenceStore;
                                                 this.userId = preferenceStore.getString("id");
                                                 this.accessToken = this.session.getString("accessToken");
+                                                // Only presence is logged; the id and token values
+                                                // never reach the log.
+                                                Log.d(TAG, "Session loaded: hasUserId="
+                                                        + (this.userId != null && !this.userId.isEmpty())
+                                                        + ", hasAccessToken="
+                                                        + (this.accessToken != null && !this.accessToken.isEmpty()));
                                                 // The display name comes from the token first; a
                                                 // null or empty result falls back to the saved
-                                                // email.
+                                                // email. The chosen source is logged, not the value.
                                                 this.displayName = AppUtils.getUserIdentifierFromToken(this.accessToken);
                                                 String str = this.displayName;
                                                 if (str == null || str.isEmpty()) {
+                                                    Log.w(TAG, "No user identifier in access token; falling back to stored email");
                                                     this.displayName = this.session.getString("email");
+                                                } else {
+                                                    Log.d(TAG, "Display name taken from access token");
                                                 }
 
                                                 // executor is the toolbar given to the holder; it is
@@ -106,6 +125,9 @@
                                                 if (getSupportActionBar() != null) {
                                                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                                                     getSupportActionBar().setTitle("Edit Profile");
+                                                } else {
+                                                    Log.w(TAG, "No support action bar after setSupportActionBar; "
+                                                            + "up arrow and title are not applied");
                                                 }
 
                                                 ((Toolbar) binding.executor).setNavigationOnClickListener(new EditProfilePasswordClickListener(this, 0));
@@ -115,6 +137,10 @@
                                                 if (displayName != null && !displayName.equals("null") && !displayName.isEmpty()) {
                                                     ((TextView) binding.sessionStore).setText(displayName);
                                                 } else {
+                                                    String reason = displayName == null
+                                                            ? "missing"
+                                                            : displayName.isEmpty() ? "empty" : "literal \"null\"";
+                                                    Log.w(TAG, "Display name unavailable (" + reason + "); showing placeholder address");
                                                     ((TextView) binding.sessionStore).setText("email@example.com");
                                                 }
 
@@ -133,12 +159,14 @@
         // Reached only when a lookup returned null; getResourceName turns the stored id into the
         // resource name used in the message.
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Layout adapter_ob is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button and reports the event as handled.
+        Log.d(TAG, "Up navigation pressed; delegating to onBackPressed");
         onBackPressed();
         return true;
     }
